Rows in the category bottom sheet can show the wrong look when a row view is reused for another item. A row that was drawn as the cancel row, or with an item's own text colour, keeps that colour when it is later used for an ordinary item. A row that showed an icon keeps that icon when it is later used for an item without one. Each row should look the same however it came to be drawn. This matters for longer menus that scroll, where reuse happens.

The adapter's onBindViewHolder applies several things to a holder, but only ever one way. The text colour is set in three cases: dark mode, a title equal to the cancel string, and an item whose getTextColorRes() is not -1. Nothing sets it back when none of these applies. In the same way, an item with an icon makes the icon view visible and sets its image. An item whose getIconRes() is -1 leaves the icon view "as it is", as the comment says. On a fresh holder that means the layout's own state. On a recycled holder it means whatever the previous row left behind.

RecyclerView reuses holders as soon as the list scrolls or is rebound, so this state leaks from row to row. Take mode 0 and a list of eight items where the cancel row is last and no item sets a text colour. If the holder that drew "Cancel" is later bound to an ordinary title, that title is drawn in other_color even though no rule asks for it. Take a second list where the first item has a camera icon and a later item has iconRes -1. If the first holder is reused for the later item, the later row shows the camera icon. With the fix, the first case keeps the layout's colour and the second shows the layout's default icon state. The tip view already handles this: it is hidden for an empty tip and made visible again for a non-empty one, with a comment about recycled holders. The text colour and the icon need the same treatment.

The cleanest fix is to reset each of these properties to the row layout's own values at bind time, before the rules run. The layout item_select_category_reply decides those values, and I do not want to hard-code a colour or a visibility here that might disagree with it. So the holder reads them once in its constructor, while the view is still fresh from inflation. It keeps the name view's ColorStateList from getTextColors(), plus the icon view's visibility and drawable. A ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

For the text, I restore the default colours right after setting the title. The existing chain then applies unchanged on top: dark mode, then cancel, then the item's colour. The order comment is extended to say that the layout colour comes first and why. The mode field's comment says zero keeps the row layout's colours. That becomes true for every bind, not just the first one.

For the icon, I add an else branch for -1. It sets the saved drawable back and restores the saved visibility. I considered simply hiding the icon view when there is no icon. But if the layout shows a default image, that would change how fresh rows look today. Restoring the captured state keeps fresh rows exactly as they are now. The comment next to the -1 check changes to describe this.

The container background needs no reset. mode is set in the constructor and nothing in this class changes it afterwards, so every holder either gets the dark background or never gets any. The click listener is rebuilt on every bind, so it never goes stale.

The new imports are ColorStateList and Drawable. Both come from the Android framework the file already uses. No public name changes. Callers that build the dialog with a list and set a callback get the same rows, the same ordering and the same callback arguments as before. The only difference is that reused rows no longer carry state from earlier rows.

A test should bind the cancel item to a holder and then bind an ordinary item with textColorRes -1 to the same holder. It should check that the text colours equal the holder's saved defaults. A second test should bind an item with an icon and then one with iconRes -1 to the same holder. It should check that the visibility and drawable match the saved defaults. It should also confirm that an item's own text colour still overrides the cancel colour, and that dark mode still applies its colour when no later rule overrides it.

@@ -9,7 +9,9 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,11 +118,13 @@
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull CategoryViewHolder holder, final int position) {
             // Text colour rules apply in order, and a later rule overrides an earlier one:
-            // dark-mode colour, then the cancel colour for a row titled with the cancel string,
-            // then the item's own colour when it is not -1. A row with its own text colour is
-            // therefore not shown in the cancel colour.
+            // the row layout's own colours, restored first because a recycled holder may still
+            // carry an earlier row's colour, then dark-mode colour, then the cancel colour for a
+            // row titled with the cancel string, then the item's own colour when it is not -1.
+            // A row with its own text colour is therefore not shown in the cancel colour.
             final CategoryItem item = categories.get(position);
             holder.nameView.setText(item.getTitle());
+            holder.nameView.setTextColor(holder.defaultNameColors);
             // A null or empty tip hides the tip view. A non-empty tip is set and made visible
             // again, because a recycled holder may have been hidden by an earlier row.
             if (TextUtils.isEmpty(item.getTip())) {
@@ -137,10 +141,14 @@
             if (item.getTitle().equals(context.getString(R.string.cancel))) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
             }
-            // -1 means the item has no icon, and the icon view is left as it is.
+            // -1 means the item has no icon, and the icon view goes back to the state the row
+            // layout gave it, so a recycled holder does not keep an earlier row's icon.
             if (item.getIconRes() != -1){
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(item.getIconRes());
+            } else {
+                holder.iconView.setImageDrawable(holder.defaultIconDrawable);
+                holder.iconView.setVisibility(holder.defaultIconVisibility);
             }
             if (item.getTextColorRes() != -1){
                 holder.nameView.setTextColor(context.getResources().getColor(item.getTextColorRes()));
@@ -178,6 +186,11 @@
             public TextView tipView;
             public ImageView iconView;
             public View containerView;
+            // The row layout's own look, read once right after inflation and restored on every
+            // bind.
+            public ColorStateList defaultNameColors;
+            public Drawable defaultIconDrawable;
+            public int defaultIconVisibility;
 
             public CategoryViewHolder(@androidx.annotation.NonNull View itemView) {
                 super(itemView);
@@ -185,6 +198,9 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultNameColors = nameView.getTextColors();
+                defaultIconDrawable = iconView.getDrawable();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
     }
